Several privacy areas can be listed at once, and every row keeps its edit, delete and save buttons active all the time. While the user is editing one area, nothing stops a tap on another row's delete or save. That can remove or store an area the user is not working on, and it leaves the screen unclear about which area is open. The screen should be able to mark one row as being edited, so that the other rows' buttons are visibly inactive until editing ends. Screens that never mark a row should behave as they do now.

Today each bound row sets click listeners on privacyMaskEditTv, privacyMaskDeleteTv and privacyMaskSaveTv. Each listener reports the bound position to mListener whenever it is set. Nothing in the adapter knows that one area is in the middle of being edited, so all rows are equally live. With three areas and the user editing row 1, a tap on row 2's delete still calls onDelete(2), and a tap on row 0's save still calls onSave(0). The view model handling those callbacks probably assumes a single area under edit, so these stray taps are the gap to close.

I want the adapter to hold one optional "editing" row. While it is set, every other row's three buttons are disabled and dimmed. The owner decides when editing starts and ends, most likely from its onEdit and onSave callbacks. So the adapter only needs a setter and a getter, plus a field that defaults to RecyclerView.NO_POSITION. With that default nothing is locked, so the view model that builds the adapter today and only calls setShowCamouflageStyle and setListener gets the same behaviour as before.

I could have hidden the other rows' buttons, or made the listeners ignore taps while another row is being edited. Hiding changes the row layout and its height, which fights the top/middle/bottom background shapes. Silently ignoring taps leaves the buttons looking active when they do nothing, which is worse than today. Disabling the view stops its click listener from firing. A lowered alpha shows why. Both are plain View calls, so I put them in a small private helper that takes a View. That needs the android.view.View import.

Recycling matters. A holder bound as a locked row may later be bound as the editing row or as a normal row. So the helper always sets both enabled and alpha, to true and 1f when unlocked and to false and 0.4f when locked. It never sets them only in the locked case. The unlocked state is probably what the item layout already uses, so rows look as they do today when nothing is marked. The camouflage block only touches text colours, so it combines with the dimming without conflict.

The list is the caller's own reference and can shrink under the adapter. If the caller removes the row being edited and forgets to clear the mark, a stored position equal to or past mData.size() would match no row, and every row would lock forever. I treat an editing position outside 0 to mData.size() minus one as no editing at all. For example, with two remaining areas and a stale mark of 2, neither row is locked. A negative value such as NO_POSITION falls under the same rule.

Changing the mark changes how every row looks, not just one. So the setter returns early when the value is the same and otherwise calls notifyItemRangeChanged over the whole count. That is lighter than notifyDataSetChanged and enough, because no item is added or moved. The bound-position listeners themselves stay as they are. The header comment gains a sentence about locking, and the listener comment still holds, because taps on enabled buttons go to mListener as before.

Worked through with three areas: under the present lines, binding all three leaves every button enabled, and row 2's delete reports onDelete(2) even while row 1 is being worked on. Under the new lines, after setEditingPosition(1), rows 0 and 2 bind with their edit, delete and save buttons disabled at alpha 0.4. Row 1 binds enabled at alpha 1, so only onEdit(1), onDelete(1) or onSave(1) can fire. After setEditingPosition(RecyclerView.NO_POSITION), all three rows bind enabled again.

A test should bind three rows with editing position 1 and check that rows 0 and 2 report isEnabled false and alpha 0.4 on all three buttons, while row 1 reports true and 1. It should rebind with no editing position and check that every button is enabled at full alpha, which covers recycled holders. It should set a mark equal to the list size and check that nothing is locked. Finally, a repeated call with the same position should not trigger a change notification.

@@ -2,12 +2,14 @@
  * Lists privacy mask areas from the caller's list, binding each PrivacyMaskInfo into a
  * data-binding row with a numbered title and a background set by the row's place in the group. The
  * edit, delete and save buttons report the bound position to an optional OnEditListener. The list
- * reference is kept, not copied, so the caller's changes to it show on the next bind.
+ * reference is kept, not copied, so the caller's changes to it show on the next bind. While one
+ * row is marked as being edited, the buttons of every other row are disabled and dimmed.
  */
 package com.bravora.modulemain.x350.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,28 @@
     private Context mContext;
     private OnEditListener mListener;
     private boolean mShowCamouflageStyle;
+    // Row whose area is being edited, or RecyclerView.NO_POSITION when none is.
+    private int mEditingPosition = RecyclerView.NO_POSITION;
 
     public void setShowCamouflageStyle(boolean showCamouflageStyle) {
         mShowCamouflageStyle = showCamouflageStyle;
+    }
+
+    /**
+     * Marks the row whose area is being edited. While a row is marked, the edit, delete and save
+     * buttons of every other row are disabled and dimmed so only one area is changed at a time.
+     * Pass RecyclerView.NO_POSITION to unlock all rows.
+     */
+    public void setEditingPosition(int position) {
+        if (mEditingPosition == position) {
+            return;
+        }
+        mEditingPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getEditingPosition() {
+        return mEditingPosition;
     }
 
     public X35PrivacyAreaAdapter(Context context, List<PrivacyMaskInfo> data) {
@@ -91,6 +112,14 @@
             }
         });
 
+        // While another row is being edited, this row's buttons are locked. An editing position
+        // outside the list counts as none, so a stale mark after a removal locks nothing.
+        boolean editingValid = mEditingPosition >= 0 && mEditingPosition < mData.size();
+        boolean locked = editingValid && mEditingPosition != position;
+        setActionEnabled(((X35MainItemPrivacyAreaBinding) binding.dataBinding).privacyMaskEditTv, !locked);
+        setActionEnabled(((X35MainItemPrivacyAreaBinding) binding.dataBinding).privacyMaskDeleteTv, !locked);
+        setActionEnabled(((X35MainItemPrivacyAreaBinding) binding.dataBinding).privacyMaskSaveTv, !locked);
+
         // Camouflage mode recolours the title and the three action labels.
         if (mShowCamouflageStyle) {
             ((X35MainItemPrivacyAreaBinding) binding.dataBinding).privacyMaskTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
@@ -114,6 +143,13 @@
     }
 
 
+    // Always sets both values so a recycled holder never keeps another row's locked look.
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+
     @Override
     public int getItemCount() {
         return mData.size();
